The string arithmetic helpers can return results in scientific notation. Multiplying "0.001" by "0.0001" gives "1E-7", and adding "1E+3" to "1E+3" gives "2E+3". Callers expect ordinary digits they can show on screen or pass on to another calculation, and a value like "1E-7" is easy to misread. Every result from add, subtract, multiply and divide should be written out in plain digits. The scale must stay the same, so trailing zeros such as "2.0" are kept. The empty-input "0" result and the existing exceptions should also stay as they are.

Every String-based method in this class except the two-argument divide does the same four things. It checks both operands for null or empty, builds two BigDecimal values, applies one operation, and returns the result through BigDecimal.toString(). The int overloads all pass their arguments through those String methods, so every result in the class comes from that one toString() call.

The problem is what toString() does. It returns the canonical representation, and that uses exponent notation in two cases. The first is a negative scale. The second is an adjusted exponent below -6, where the adjusted exponent is the negated scale plus the number of digits minus one. Either case happens easily with normal inputs.

For multiplication the scales add. "0.001" has scale 3 and "0.0001" has scale 4, so the product has unscaled value 1 and scale 7. Its adjusted exponent is -7, and toString() returns "1E-7". By contrast, "0.000001" still prints in full, because its adjusted exponent is exactly -6. That fine line means a caller sees plain output almost always and exponent output only now and then.

A negative scale comes in through the input. new BigDecimal accepts "1E+3" and keeps unscaled value 1 with scale -3. So add("1E+3", "1E+3") gives "2E+3" today, not "2000". Division is hit as well. The quotient keeps num1's scale, so "1E+3" divided by "3" under ROUND_CEILING rounds 333.33… up to the next multiple of a thousand. That is unscaled 1 at scale -3, which prints as "1E+3".

These methods return String, and their comments present them as simple calculation helpers. So the output is probably shown to users or parsed again somewhere. Exponent output is wrong in both uses. It is not a rounding question, because the value itself is correct. Only its written form is not what anyone wants.

The cure is BigDecimal.toPlainString(). It writes the same value with no exponent and keeps the scale. "1E-7" at scale 7 becomes "0.0000001", and "2E+3" becomes "2000". I prefer this to stripTrailingZeros() or setScale(). Both of those would change the number of decimal places, so "1.0" plus "1.0" would stop being "2.0". That is a visible change nobody asked for, and the divide comment relies on the scale of num1 showing through in results like "0.4".

There are four places that call toString(): add, subtract, multiply and the three-argument divide. Rather than call toPlainString() four times, I want one private helper that all four results pass through. The reason for plain notation is not obvious from the method name alone, so the helper's Javadoc will explain it. Giving it one home also keeps the four methods from drifting apart if someone later changes one of them. The helper is private, so no caller can depend on it, and every public signature stays as it is.

The two-argument String divide and all the int overloads delegate to the methods I am changing. They pick up the new behaviour with no change of their own. The null and empty checks run before any BigDecimal is built, so "0" is still returned for a blank operand exactly as now. The program relies on add("5", "") being "0", and that path never reaches the helper.

Exceptions stay the same. The BigDecimal constructors still throw NumberFormatException on non-numeric text before the helper is reached. A zero divisor still throws ArithmeticException inside divide, so divide("1", "0") still throws as it does today. The existing divide comment talks about num1's scale and the zero-divisor exception. Both remain true, but the comment should now also say that a negative scale is written out in full. Otherwise a reader might still expect "1E+3" back. The class Javadoc should state the plain-notation guarantee as well, since it now holds for every result.

Results that already print in plain digits do not change at all. For those values toString() and toPlainString() give the same text. So divide(10, 3) is still "4", divide("1.0", "3") is still "0.4", and divide(-7, 2) is still "-3". That combined expectation of "4 0.4 -3" elsewhere in the program still holds. Negative results keep their sign, because toPlainString() writes the leading minus the same way.

One edge deserves care. A result of zero with a negative scale, such as subtracting "1E+3" from itself, is the kind of value where plain formatting has had quirks in the past. It should come out as plain zero digits, never an exponent. I will check the exact text on the runtime in use rather than assume it. Very large positive scales give long strings of digits. That is the intended trade-off and costs nothing in correctness.

A test should fix the two motivating examples: multiply("0.001", "0.0001") gives "0.0000001", and add("1E+3", "1E+3") gives "2000". It should include subtract with a negative-scale operand, and divide("1E+3", "3") giving "1000" under the default ceiling rounding. It should also assert that "1.0" plus "1.0" is still "2.0", to pin down that the scale is kept. The existing assertions on empty operands, the mixed divide results and the zero divisor should stay as they are, to show none of that has moved.

@@ -4,6 +4,9 @@
 
 /**
  * 계산 관련 클래스
+ * 
+ * 모든 계산 결과는 지수 표기("1E-7", "2E+3" 등) 없이 일반 숫자 표기로 돌려준다.
+ * 결과의 스케일(소수점 이하 자릿수)은 BigDecimal 연산 결과를 그대로 따른다.
  */
 public class CalculatorUtil {
 	
@@ -27,7 +30,8 @@
 		if(num2 == null || num2.length() == 0) return "0";
 		
 		// new BigDecimal(String) throws NumberFormatException on non-numeric text.
-		return new BigDecimal(num1).add(new BigDecimal(num2)).toString();
+		// "1E+3" + "1E+3" is written out as "2000", not "2E+3".
+		return toResult(new BigDecimal(num1).add(new BigDecimal(num2)));
 	}
 	
 	/**
@@ -46,7 +50,8 @@
 		if(num1 == null || num1.length() == 0) return "0";
 		if(num2 == null || num2.length() == 0) return "0";
 		
-		return new BigDecimal(num1).subtract(new BigDecimal(num2)).toString();
+		// Negative scales are written out in full: "1E+3" - "1" gives "999".
+		return toResult(new BigDecimal(num1).subtract(new BigDecimal(num2)));
 	}
 	
 	/**
@@ -65,7 +70,8 @@
 		if(num1 == null || num1.length() == 0) return "0";
 		if(num2 == null || num2.length() == 0) return "0";
 		
-		return new BigDecimal(num1).multiply(new BigDecimal(num2)).toString();
+		// Scales add up in a product: "0.001" * "0.0001" gives "0.0000001", not "1E-7".
+		return toResult(new BigDecimal(num1).multiply(new BigDecimal(num2)));
 	}
 	
 	
@@ -118,8 +124,24 @@
 		if(num2 == null || num2.length() == 0) return "0";
 
 		// The quotient keeps num1's scale. With ROUND_CEILING, "10"/"3" gives "4", while "1.0"/"3"
-		// gives "0.4". A zero divisor throws ArithmeticException.
-		return new BigDecimal(num1).divide(new BigDecimal(num2), roundType).toString();
+		// gives "0.4". A zero divisor throws ArithmeticException. A negative scale is written out
+		// in full: "1E+3"/"3" gives "1000", not "1E+3".
+		return toResult(new BigDecimal(num1).divide(new BigDecimal(num2), roundType));
+	}
+
+	/**
+	 * 계산 결과를 문자열로 변환한다.
+	 * 
+	 * BigDecimal.toString()은 스케일이 음수이거나 조정 지수가 -6보다 작으면
+	 * "2E+3", "1E-7" 같은 지수 표기를 돌려준다. 이 클래스의 결과는 화면 표시나
+	 * 다른 계산의 입력으로 쓰이므로 항상 지수 없는 일반 표기로 돌려준다.
+	 * 스케일(소수점 이하 자릿수)은 바꾸지 않는다. ("1.0" + "1.0" -> "2.0")
+	 * 
+	 * @param value 계산 결과
+	 * @return 지수 표기가 없는 문자열
+	 */
+	private static String toResult(BigDecimal value) {
+		return value.toPlainString();
 	}
 
 }
